The app has two ways of naming a language: the short code, such as "de", and the numeric id string, such as "1". Today both can only be worked out from the device's current locale. Code that holds an id has no way to get the matching short code without copying the numbering.

Make it possible to ask for the short code that belongs to a given id. Chinese shares one id across all countries, so the answer there should agree with the device when the device is set to Chinese. Unknown ids should give English. Existing results must stay as they are.

The class deals in two vocabularies for the same languages. getLanguage answers with a short code, and setDefaultLanguageId answers with an id string: "1003" for Italian, "1001" for English, "1002" for anything starting with zh, "1" for German and so on. Both start from Locale.getDefault(), so they describe the device at the moment of the call and nothing else.

That leaves a gap for anyone who already holds an id. An id is the sort of value that gets kept or passed along, probably in preferences, and by the time it is read back the device locale may have changed. Calling getLanguage at that point describes the device and not the id. The only alternative today is to repeat the numbering at the call site, where it can drift away from setDefaultLanguageId without anyone noticing.

So I add getLanguageById, which takes the id and returns the code. It belongs next to setDefaultLanguageId because the numbering is defined there. One existing caller sends the result of getLanguage as a language code in a data request, which suggests that the short code is the form the rest of the program needs when it talks to something outside. I return exactly those codes and invent no third form.

For the body, the obvious imitation of the existing style is another long else-if chain with one branch per language. I prefer not to do that. The ids from "1" to "20" are consecutive, so a plain array in id order says the same thing in four rows, and the position gives the id. The three ids outside that run, "1001", "1002" and "1003", become named constants that setDefaultLanguageId uses, so the irregular values are spelled once and both directions share the last two.

I could go further and have setDefaultLanguageId search the same array, which would remove the double listing altogether. That rewrites a working method whose values may already be saved somewhere, for a request that is only about the opposite direction. I leave its branches in place and say in its comment that a language added there also needs its entry in the array. The cost is that the two have to be kept in step by hand, so a test has to guard that.

Chinese is the one case where the inverse is not a plain lookup. Every zh locale gives "1002", while the short codes distinguish "zh" from "zh_tw", so the id has lost information. If I always returned "zh", a device set to zh_TW would get "1002" from setDefaultLanguageId and then "zh" back, which disagrees with getLanguage on the same device. Asking getLanguage settles it: when it says "zh_tw" the result is "zh_tw", and in every other case it is "zh". On a German device holding "1002" there is no hint about the country, and the plain Chinese code is the least surprising choice. Looking only at the device's country would be worse, because a country of DE would then push the answer to "zh_tw" for no reason.

Two inputs make the difference concrete. Take a device whose locale is now French while the id in hand is "1". Under the present lines the only code on offer is the one getLanguage derives from the French locale, and the id plays no part. With the new method the loop compares "1" with String.valueOf(0 + 1), matches at index 0 and returns "de". For "20" the match comes at index 19, which is "cs". On a zh_TW device, setDefaultLanguageId still returns "1002", and getLanguageById("1002") returns "zh_tw".

Odd inputs need no special branch. The result starts as "en", and the comparisons are made from the constant or the generated number towards the argument, so a null id simply matches nothing and gives "en". The same holds for "0", "21", an empty string or "01", because I compare text and do not parse numbers. "1001" also arrives at "en" that way, which is the right answer for English. Falling back to English matches what setDefaultLanguageId does in its last branch, where an unlisted language gets the English id.

Callers of the existing methods notice nothing. The constants hold the same strings that setDefaultLanguageId returns now, and neither getLanguage nor isSimplifiedChinese is altered. The latter matters because it takes part in deciding whether the online service is enabled, and that decision must not shift because of a lookup helper.

The test worth having is the round trip. For each listed language, set the default locale, then check that getLanguageById(setDefaultLanguageId()) equals getLanguage(). That catches any slip in the order of the array. It should include zh_CN, zh_TW and a zh locale with no country, plus an unlisted language such as hi. Separate cases should pin "1002" on a German device to "zh", and null and "21" to "en". The test has to restore the default locale afterwards, since it is global to the process.

@@ -2,13 +2,31 @@
  * Maps the device's default locale to the app's language codes. getLanguage returns a short code
  * string and setDefaultLanguageId returns a numeric id string; each falls back to English for
  * languages not listed. Both read Locale.getDefault() on every call, so they follow a changed
- * default locale without caching. isSimplifiedChinese builds on getLanguage.
+ * default locale without caching. isSimplifiedChinese builds on getLanguage. getLanguageById goes
+ * from an id back to its code and looks at the default locale only for Chinese, where one id
+ * covers two codes.
  */
 package com.renvenix.diagnose.Common;
 
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    // Ids outside the consecutive run that LANGUAGES_BY_ID covers.
+    private static final String ID_ENGLISH = "1001";
+    private static final String ID_CHINESE = "1002";
+    private static final String ID_ITALIAN = "1003";
+
+    /**
+     * Codes for the ids "1" to "20" in id order: the code at index 0 has id "1". The order must
+     * match the ids in setDefaultLanguageId.
+     */
+    private static final String[] LANGUAGES_BY_ID = {
+            "de", "ja", "ru", "fr", "es",
+            "pt", "pl", "tr", "nl", "el",
+            "hu", "ar", "da", "ko", "fa",
+            "ro", "sr", "fi", "sv", "cs"
+    };
 
     /**
      * True only when the language is Chinese and the country is CN; zh_TW, zh_HK and a Chinese
@@ -82,18 +100,37 @@
     }
 
     /**
+     * Returns the getLanguage code for an id from setDefaultLanguageId: "1" gives "de" and "20"
+     * gives "cs". Id "1002" stands for Chinese of every country, so it gives "zh_tw" when the
+     * default locale is Chinese outside CN and "zh" otherwise. An unknown or null id gives "en".
+     */
+    public static String getLanguageById(String id) {
+        String res = "en";//Default set to English
+        if(ID_ITALIAN.equals(id))
+            res = "it";
+        else if(ID_CHINESE.equals(id))
+            // The id carries no country, so the device decides between the two Chinese codes.
+            res = getLanguage().equals("zh_tw") ? "zh_tw" : "zh";
+        else
+            for(int i = 0; i < LANGUAGES_BY_ID.length; i++)
+                if(String.valueOf(i + 1).equals(id))
+                    res = LANGUAGES_BY_ID[i];
+        return res;
+    }
+
+    /**
      * Uses the same language tests as getLanguage but returns an id string: Chinese gives "1002"
      * for every country, Italian "1003", English and any unlisted language "1001", and the rest 1
-     * to 20 in list order.
+     * to 20 in list order. A language added here also needs its entry in LANGUAGES_BY_ID.
      */
     public static String setDefaultLanguageId() {
         String res ,lan = Locale.getDefault().getLanguage().toString();
         if(lan.equalsIgnoreCase("IT"))
-            res = "1003";
+            res = ID_ITALIAN;
         else if (lan.equalsIgnoreCase("EN"))
-            res = "1001";
+            res = ID_ENGLISH;
         else if (lan.startsWith("zh"))
-            res = "1002";
+            res = ID_CHINESE;
         else if	(lan.equalsIgnoreCase("DE"))
             res = "1";
         else if(lan.equalsIgnoreCase("JA"))
@@ -135,7 +172,7 @@
         else if(lan.equalsIgnoreCase("CS"))
             res = "20";
         else
-            res = "1001";//Default set to English
+            res = ID_ENGLISH;//Default set to English
         return res;
     }
 
